The code handling in PostProduct is harder to follow than its rules: the special case for INFOPOST is recognised by its code text, and looking up a code scans all products twice. Simplify both so later changes are safer, with every result staying as it is.

Two spots deal with the pair of codes a product can carry, and both say more than they need to. getCode compares primaryCode with the literal "DiP", nests the isDisplayMode check inside that, and then reads the secondary code through INFOPOST. The comment has to explain that the literal really means one constant. If someone altered that primary code, the literal would silently stop matching. fromCode walks values() twice with loops that differ only in the field they compare.

In getCode I compare this with INFOPOST directly and join the two conditions. Since only INFOPOST has "DiP", the same constant takes the branch, and && still asks for the display mode only in that case. I could drop the product check and switch on any non-null secondaryCode, but that would turn a rule about one product into a general one, which nobody asks for. For INFOPOST the result is "IP" in display mode and "DiP" otherwise, before and after.

In fromCode one pass is enough if a secondary match is remembered rather than returned. A primary match must still win even when it sits later in the enum, so only that one returns at once. I start the remembered value at UNBEKANNT, which doubles as the fallback, and fill it only while it is still UNBEKANNT, so the first secondary match counts, as now. Passing "IP" today finds nothing in the first loop and INFOPOST in the second; afterwards the single loop remembers INFOPOST and returns it at the end. An unmatched "XX" gives UNBEKANNT both ways, and null still gives null. The Javadoc speaks of trying one kind before the other, so it needs rewording to precedence.

AbstractShipmentConverter feeds product group codes into fromCode and AbstractShipmentWriter writes out what getCode returns, so the values must not move. A test should pin "DiP" and "IP" both resolving to INFOPOST, the unknown and null cases, and getCode for INFOPOST in both display modes.

@@ -48,35 +48,32 @@
     }
 
     public String getCode() {
-	// Only INFOPOST has "DiP". It reports its secondary code "IP" instead whenever
+	// INFOPOST reports its secondary code "IP" instead of "DiP" whenever
 	// the previous product codes are shown (PostalProduct.isDisplayMode()).
-	if ("DiP".equals(this.primaryCode)) {
-	    if (PostalProduct.isDisplayMode()) {
-		return INFOPOST.secondaryCode;
-	    }
+	if (this == INFOPOST && PostalProduct.isDisplayMode()) {
+	    return this.secondaryCode;
 	}
 	return this.primaryCode;
     }
 
     /**
-     * Primary codes are tried before secondary ones, so "IP" finds INFOPOST only after no primary
-     * code matched. A null code gives null and an unknown one gives UNBEKANNT.
+     * A primary code takes precedence over a secondary one, so "IP" finds INFOPOST only if no
+     * primary code matches. A null code gives null and an unknown one gives UNBEKANNT.
      */
     public static PostProduct fromCode(String code) {
 	if (code == null) {
 	    return null;
 	}
+	PostProduct secondaryMatch = UNBEKANNT;
 	for (PostProduct post : PostProduct.values()) {
 	    if (code.equals(post.primaryCode)) {
 		return post;
 	    }
-	}
-	for (PostProduct post : PostProduct.values()) {
-	    if (code.equals(post.secondaryCode)) {
-		return post;
+	    if (secondaryMatch == UNBEKANNT && code.equals(post.secondaryCode)) {
+		secondaryMatch = post;
 	    }
 	}
-	return UNBEKANNT;
+	return secondaryMatch;
     }
 
     /**
